The notice board on the money-making page puts every notice from one `showNotices` call on a single flipper page, stacked one above another. With more than a few notices the lines get squeezed into one page and there is never anything to flip to.

I'd like a way to say how many notices one page should hold, so a longer list is spread over several pages that the board flips through. A short last page should keep its lines in the same rows as the full pages. If no page size is set, the board should look exactly as it does today.

Today `showNotices` checks that the list is not empty, gets the flipper, adds a single view built by `buildNoticeLayout(notices)` and starts flipping. `buildNoticeLayout` makes a vertical `LinearLayout` with `Gravity.CENTER_VERTICAL` and adds one `buildNoticeView` row per notice. Each row is a one-line, ellipsized `TextView` with `WRAP_CONTENT` height. So however many notices arrive, they all land on one page, and the flipper only ever gains one page per call.

That is where the weakness lies. The flipper is there to rotate content, but a long list never gets rotated. It gets stacked, and every row shares one page's height. Five notices on a board sized for two or three lines will crowd or clip, and nothing in the class lets a caller ask for a different split.

I want a page size that the caller can set. I'll keep it in a field, `noticesPerPage`, with a setter. Zero is the default and means what happens now: the whole list goes on one page. A positive value splits the list, in order, into pages of that many notices, and the last page holds the rest. Negative values are clamped to zero in the setter, so they behave like the default rather than doing anything odd.

I prefer a setter over a second `showNotices` overload that takes the size. The presenter that drives this delegate probably calls `showNotices(list)` every time the data refreshes, and the page size is a property of the board, not of one batch of notices. A field set once, for example right after `initWidget`, fits that better. It also keeps the existing `showNotices(List<String>)` signature untouched.

The splitting lives in a private `splitNoticePages`. If `noticesPerPage` is zero or at least the list size, it returns the caller's list as the only page. Otherwise it walks the list in steps of `noticesPerPage` and copies each `subList(from, Math.min(from + noticesPerPage, size))` into its own `ArrayList`. The copy costs little, and it means a page never depends on the caller's list staying unchanged. Nulls or other odd entries pass through as they do now, because every element still reaches `buildNoticeView` unchanged.

`showNotices` then adds one flipper child per page and calls `startFlipping` once, as before. The early exit for a null or empty list stays where it is, so an empty list still adds nothing and leaves flipping alone. I'll update the comment there, since "all notices go into one new stacked page" is no longer always true. The header comment that says showNotices "adds a page of notices" needs the same correction.

The harder part is the short last page. With the current layout, `CENTER_VERTICAL` and `WRAP_CONTENT` rows, a last page with one notice would sit in the vertical middle, while the full pages before it show two lines above and below that middle. The text would jump as the board flips.

To avoid that, `buildNoticeLayout` takes a row count. When it is positive, the layout gets `setWeightSum(rows)` and `Gravity.TOP`, and each row from `buildNoticeView` uses height 0 with weight 1. Every row is then exactly one slot of the page. A page with fewer notices fills the top slots and leaves the rest empty, so the lines keep the positions they had on the full pages. Each `TextView` keeps `Gravity.CENTER_VERTICAL` for its own text, so text stays centred inside its slot.

When the row count is 0, the layout keeps `CENTER_VERTICAL` and rows keep `WRAP_CONTENT` height, which is exactly today's code path. `buildNoticeView` gets a boolean telling it which layout params to use; everything else in it stays as it is.

`showNotices` passes `noticesPerPage` as the row count. So once a size is set, even a list that fits on one page gets the fixed-row layout. That is deliberate: two notices on a three-row board should line up with three-row pages from other calls, not float in the middle. With the default of zero, the fixed rows never come into play.

Two examples. Take five notices and the default setting: one page is added holding five rows, centred vertically, and the flipper gains one child. This is unchanged, because `splitNoticePages` returns the list as the single page and `buildNoticeLayout` is called with 0 rows. Now call `setNoticesPerPage(2)` first. The same five notices become pages of notices 1–2, 3–4 and 5. The flipper gains three children, each with a weight sum of 2, and on the last page notice 5 sits in the top slot. With `setNoticesPerPage(-3)` the stored value is 0, and the result matches the default case.

Trimming is the remaining concern. The header describes `stopNotices` as trimming the added pages and stopping the flipper. Since every page from a call is still appended after whatever the layout started with, that trimming probably removes all of them just as it removed the single page before; that still has to be checked against the flipper's starting children. If a caller changes the page size between calls, pages already in the flipper keep their old layout until they are trimmed. I'll note that in the setter's comment rather than rebuilding existing pages, since the delegate does not keep the notice strings around.

Nothing else in the class depends on these methods. `buildNoticeLayout` and `buildNoticeView` are private, so changing their parameters affects no other file. The public surface grows only by `setNoticesPerPage` and a matching getter. The getter is there so a presenter or test can read back the clamped value.

A test should cover the split itself: five notices with size 2 give pages of 2, 2 and 1 in their original order; size 0, a negative size, or a size at least as large as the list give one page that is the whole list; and a size of 1 gives one notice per page. On the view side it should check that the default path still produces `WRAP_CONTENT` rows in a `CENTER_VERTICAL` layout with no weight sum. It should also check that a positive size produces top-gravity layouts whose weight sum equals the page size, with zero-height rows of weight 1, including on a short last page.

@@ -2,8 +2,9 @@
  * Deprecated money-making view showing invite stats, three red packet slots, two rule lines with a
  * highlighted amount and a flipping notice board. initWidget writes a default maximum of 100 and a
  * return cash of "8" before real data arrives. updatePacketStates sets each packet's background,
- * text and a state tag of "none", "already" or "can". showNotices adds a page of notices to the
- * flipper and starts it, and stopNotices trims the added pages and stops it.
+ * text and a state tag of "none", "already" or "can". showNotices adds the notices to the flipper,
+ * on one page or split into pages of a set size, and starts it, and stopNotices trims the added
+ * pages and stops it.
  */
 package com.lorrilia.mmd.view.invite;
 
@@ -34,6 +35,11 @@
  */
 @Deprecated
 public class MakeMoneyDelegate extends AppDelegate {
+
+    /**
+     * Notices shown on one flipper page; 0 keeps every notice of a showNotices call on one page.
+     */
+    private int noticesPerPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -148,12 +154,30 @@
         tvReturnCash.setText(string);
     }
 
+    /**
+     * 设置每页公告条数
+     * <p>
+     * A count of 0 or less puts every notice of one showNotices call on a single page, as by
+     * default. A positive count splits the notices into pages of that many, the last page holding
+     * the rest, with each page keeping that many fixed-height rows from the top. The setting applies
+     * to later showNotices calls; pages already in the flipper stay as they are.
+     */
+    public void setNoticesPerPage(int count) {
+        noticesPerPage = count < 0 ? 0 : count;
+    }
+
+    public int getNoticesPerPage() {
+        return noticesPerPage;
+    }
+
     public void showNotices(List<String> notices) {
         if (ObjectHelper.isNotEmptyCollection(notices)) {
             ViewFlipper flipper = getView(R.id.flipper);
-            // A null or empty list adds nothing and leaves flipping as it was; otherwise all
-            // notices go into one new stacked page.
-            flipper.addView(buildNoticeLayout(notices));
+            // A null or empty list adds nothing and leaves flipping as it was; otherwise the
+            // notices go into new stacked pages, a single page unless a page size is set.
+            for (List<String> page : splitNoticePages(notices)) {
+                flipper.addView(buildNoticeLayout(page, noticesPerPage));
+            }
             flipper.startFlipping();
         }
     }
@@ -170,26 +194,56 @@
         }
     }
 
-    private View buildNoticeLayout(List<String> notices) {
+    /**
+     * Splits notices into pages of noticesPerPage in their given order. With no page size set, or
+     * one at least as large as the list, the whole list forms the only page.
+     */
+    private List<List<String>> splitNoticePages(List<String> notices) {
+        List<List<String>> pages = new ArrayList<>();
+        int size = notices.size();
+        if (noticesPerPage <= 0 || noticesPerPage >= size) {
+            pages.add(notices);
+            return pages;
+        }
+        for (int from = 0; from < size; from += noticesPerPage) {
+            int to = Math.min(from + noticesPerPage, size);
+            pages.add(new ArrayList<>(notices.subList(from, to)));
+        }
+        return pages;
+    }
+
+    private View buildNoticeLayout(List<String> notices, int rows) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        boolean fixedRows = rows > 0;
+        if (fixedRows) {
+            // Paged layouts keep a fixed row height and start at the top, so a short last page
+            // leaves its lines in the same places as on the full pages before it.
+            layout.setWeightSum(rows);
+            layout.setGravity(Gravity.TOP);
+        } else {
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+        }
         for (String s : notices) {
-            layout.addView(buildNoticeView(s));
+            layout.addView(buildNoticeView(s, fixedRows));
         }
         return layout;
     }
 
     /**
      * Each notice is one line cut with an ellipsis at the end, with the notice icon on the left
-     * spaced by dp4.
-     */
-    private View buildNoticeView(String notice) {
+     * spaced by dp4. A fixed row takes one equal share of its page's height instead of wrapping.
+     */
+    private View buildNoticeView(String notice, boolean fixedRow) {
         TextView textView = new TextView(getActivity());
         textView.setTextSize(12f);
         textView.setLines(1);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (fixedRow) {
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(notice);
